The setup of each child view in MicroSurveyPointMultipleView is scattered. A view's type is declared in one place, its lookup sits further down, and its click handling is in a third. To learn what the submit control or the header does, a reader has to join all three. Several methods also hold a value under a name that is used only on a following line. We want each child view to be understandable from one place, and those methods to say directly what they pass on. Public members, click behaviour, insets and answers must stay as they are.

The class declares eight child views as typed properties without values, and an init block further down assigns all eight from findViewById. That init block then calls configureLayout and setupListeners, which sit much lower again. So submitView, for example, has its type in one spot, its id R.id.M1 in another, and its click handling in a third. Nothing is broken at run time. The cost falls on the reader, and on anyone who adds or removes a child view, because they have to touch the separate places consistently.

The cause is that the layout must be inflated before any lookup can succeed, and the present code meets that need by postponing every assignment into one block. Kotlin does not require this. Property initialisers and init blocks run in the order in which they are written, so a short init block that only inflates, placed directly above the child view properties, is enough. Each property can then carry its own findViewById call.

The present code looks views up through the local named view, which holds the result of inflate(context, R.layout.V, this). When View.inflate is given a non-null root, it attaches the inflated hierarchy to that root and returns the root. Here the root is this, so view is the FrameLayout itself. Calling findViewById directly on the class therefore searches the same tree, and the local is not needed.

For the three views that report clicks, I want the wiring to stand with the lookup. The header gets its DebouncingOnClickListener, submitView gets its submit and back lambdas, and footerView gets its powered-by lambda, each inside the property's own initialiser. With that, setupListeners has nothing left to do and can go. configureLayout has a single caller, so its two calls can move into an init block that takes the place of the old one.

I choose also with a named parameter over apply. Inside apply, the child view becomes the innermost receiver, so an unqualified onSubmitClick would be looked up on MicroSubmitView before the enclosing class. That type may well have a member with a similar name, given that it offers setOnSubmitClick, and such a clash would be easy to miss. With also, the view is an ordinary parameter, and onSubmitClick can only mean the callback property of this class.

I considered by lazy for the lookups, since it also joins declaration and lookup. It does not fit here. The listeners have to be installed during construction, so lazy properties for the header, the submit view and the footer would be forced at once anyway. It would also add a delegate object per view for no gain. Plain initialisers keep the present timing, in which every lookup happens while the object is being built.

The order inside the class now carries meaning, so it deserves a comment. If someone moved a child view property above the inflating init block, its findViewById would run against an empty FrameLayout and find nothing. A comment on that block should say why it comes first. The insets block needs the opposite position: it passes backgroundContainer, buttonContainer, disclaimerView, submitView and footerView, so it must come after all of them. A later position in the class body guarantees that.

One ordering detail does change. Today configureLayout runs before setupListeners, so the insets are installed before the click listeners. Afterwards the click listeners are attached during the property initialisers and the insets follow. I see no dependency between the two: the inset calls receive containers and views, while the click setters store handlers. All of it still finishes inside the constructor, before any caller can bind data or the user can touch anything.

The callbacks keep their late binding. Take a click on the submit control while onSubmitClick is null: under the present lines the lambda evaluates onSubmitClick?.invoke() and does nothing. If the callback is assigned after construction and the user clicks again, the lambda reads the property at that moment and calls it. The lambda body is the same in the new place, so both clicks give the same result. The callback properties are also declared above the child views, so their null initialisers do not run after the wiring.

The second half of the awkwardness is the names used only once. bindDisclaimer builds disclaimerBindingData only to hand it to bindData on the next line, and updateSubmitState does the same with submitViewState. In both cases the constructor or factory call already says what the value is, so passing it directly loses nothing. The evaluation order stays as it is, because each value was already computed immediately before its only use.

getAnswer follows the same pattern with two locals, and it reads better as a single expression that builds a SurveyPointViewAnswer from its two parts. Kotlin evaluates arguments from left to right, so contentView.getAnswer() is still called before the checkbox is read. The explanation of when the checkbox part is null moves to a comment on the function. The fragment passes multipleView.getAnswer() to displayer.submitAnswers, so the name and the explicit return type have to stay.

Two inputs show that the answer is unchanged. With disclaimerSettings null, the safe call gives null today, and SurveyPointViewAnswer receives the content answer and null; the expression form gives exactly the same pair. With settings present and the checkbox checked, getCheckboxStateToSend(true) is evaluated in both forms, and its result becomes the second argument. In the null case isCheckboxChecked() is not called either way, because a safe call skips its arguments.

The comment at the top of the file also needs attention. It says that the init block inflates the layout, finds the child views, installs the insets and routes the clicks. Once that work is divided between the property initialisers and two init blocks, the sentence would be wrong. It should describe construction as a whole, with the insets named last. The note that the child views are assigned first for the benefit of configureLayout and setupListeners loses its subject and has to be replaced by one about the insets.

A test for this should construct the view, assign the four callbacks afterwards, and check that a click on each control reaches its own callback and no other. That pins down both the lookup order and the late reading of the callbacks. A second check should call getAnswer once with a disclaimer and once without, and compare the checkbox part, which must be null without one. Simply constructing the view already guards the position of the inflating block, since a failed lookup of the header, submit view or footer would fail in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds a single card for one multiple-choice survey question. The card holds a header, a list of
- * answers, an optional disclaimer checkbox, submit and back controls, and a footer. The init block
- * inflates the layout, finds the child views, installs window and keyboard insets, and routes
- * child click events to the public callbacks. bindData must run before any code that reads
+ * answers, an optional disclaimer checkbox, submit and back controls, and a footer. Construction
+ * inflates the layout, finds each child view and routes its clicks to the public callbacks, and
+ * installs window and keyboard insets last. bindData must run before any code that reads
  * bindingData, which includes settings, getAnswer and currentValidationState. After binding, every
  * change to an answer and every toggle of the disclaimer checkbox runs updateSubmitState again.
  * That method turns the current answers and checkbox state into the submit view's state.
@@ -56,14 +56,38 @@
     var onBackClick: (() -> Unit)? = null
     var onPoweredByClick: (() -> Unit)? = null
 
-    private val cardView: CardView
-    private val backgroundContainer: ViewGroup
-    private val buttonContainer: ViewGroup
-    private val header: MicroSurveyHeader
-    private val contentView: MicroSurveyPointMultipleContentView
-    private val disclaimerView: MicroDisclaimerView
-    private val submitView: MicroSubmitView
-    private val footerView: MicroSurveyFooter
+    /**
+     * This block must stay above the child view properties. Initialisers run in the order they are
+     * written, and each property below looks its view up in the inflated layout.
+     */
+    init {
+        inflate(context, R.layout.V, this)
+    }
+
+    private val cardView: CardView = findViewById(R.id.G1)
+    private val backgroundContainer: ViewGroup = findViewById(R.id.H1)
+    private val buttonContainer: ViewGroup = findViewById(R.id.O1)
+    private val contentView: MicroSurveyPointMultipleContentView = findViewById(R.id.I1)
+    private val disclaimerView: MicroDisclaimerView = findViewById(R.id.K1)
+
+    // The listeners below read their callback at click time, so a callback assigned later still
+    // takes effect.
+    private val header: MicroSurveyHeader = findViewById<MicroSurveyHeader>(R.id.N1).also { view ->
+        view.setOnCloseButtonListener(object : DebouncingOnClickListener() {
+            override fun doClick(v: View?) {
+                onCloseSurveyClick?.invoke()
+            }
+        })
+    }
+
+    private val submitView: MicroSubmitView = findViewById<MicroSubmitView>(R.id.M1).also { view ->
+        view.setOnSubmitClick { onSubmitClick?.invoke() }
+        view.setOnBackClick { onBackClick?.invoke() }
+    }
+
+    private val footerView: MicroSurveyFooter = findViewById<MicroSurveyFooter>(R.id.L1).also { view ->
+        view.setOnPoweredByClick { onPoweredByClick?.invoke() }
+    }
 
     /**
      * This is lateinit, so reading settings, currentValidationState or getAnswer before bindData
@@ -82,20 +106,14 @@
         get() = settings.disclaimerSettings
 
     /**
-     * The child views are assigned first because configureLayout and setupListeners both use them.
+     * The insets are installed after the child view properties are initialised because both calls
+     * use them.
      */
     init {
-        val view = inflate(context, R.layout.V, this)
-        cardView = view.findViewById(R.id.G1)
-        backgroundContainer = view.findViewById(R.id.H1)
-        buttonContainer = view.findViewById(R.id.O1)
-        header = view.findViewById(R.id.N1)
-        contentView = view.findViewById(R.id.I1)
-        disclaimerView = view.findViewById(R.id.K1)
-        submitView = view.findViewById(R.id.M1)
-        footerView = view.findViewById(R.id.L1)
-        configureLayout()
-        setupListeners()
+        TalsanoViewUtils.applyWindowInsets(backgroundContainer)
+        // The disclaimer, submit and footer views are passed with the button container so keyboard
+        // insets can act on that group.
+        TalsanoViewUtils.addKeyboardInsetsListener(buttonContainer, listOf(disclaimerView, submitView, footerView))
     }
 
     fun bindData(data: BindingData, savedInstanceState: Bundle?) {
@@ -123,8 +141,7 @@
      * toggling its checkbox runs submit validation again, just as content changes do.
      */
     fun bindDisclaimer(savedInstanceState: Bundle?) {
-        val disclaimerBindingData = MicroDisclaimerView.BindingData(disclaimerSettings)
-        disclaimerView.bindData(disclaimerBindingData, savedInstanceState)
+        disclaimerView.bindData(MicroDisclaimerView.BindingData(disclaimerSettings), savedInstanceState)
         disclaimerView.isVisible = disclaimerSettings != null
         disclaimerView.setOnCheckboxToggle(::updateSubmitState)
     }
@@ -141,41 +158,20 @@
         disclaimerView.applyColorScheme(colorScheme)
     }
 
-    private fun configureLayout() {
-        TalsanoViewUtils.applyWindowInsets(backgroundContainer)
-        // The disclaimer, submit and footer views are passed with the button container so keyboard
-        // insets can act on that group.
-        TalsanoViewUtils.addKeyboardInsetsListener(buttonContainer, listOf(disclaimerView, submitView, footerView))
-    }
-
-    private fun setupListeners() {
-        header.setOnCloseButtonListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View?) {
-                onCloseSurveyClick?.invoke()
-            }
-        })
-
-        // Each lambda reads its callback at click time, so a callback assigned later still takes
-        // effect.
-        submitView.setOnSubmitClick { onSubmitClick?.invoke() }
-        submitView.setOnBackClick { onBackClick?.invoke() }
-        footerView.setOnPoweredByClick { onPoweredByClick?.invoke() }
-    }
-
     private fun updateSubmitState() {
         // The static submit configuration is combined with validation computed now, so this
         // reflects the latest answers and checkbox state.
-        val submitViewState = SubmitViewState.fromConfiguration(bindingData.submitViewConfig, currentValidationState)
-        submitView.setState(submitViewState)
-    }
-
-    fun getAnswer(): SurveyPointViewAnswer {
-        val surveyPointAnswer = contentView.getAnswer()
-        // This is null when the question has no disclaimer; otherwise the checkbox's checked state
-        // is mapped through getCheckboxStateToSend.
-        val checkboxStateToSend = disclaimerSettings?.getCheckboxStateToSend(disclaimerView.isCheckboxChecked())
-        return SurveyPointViewAnswer(surveyPointAnswer, checkboxStateToSend)
-    }
+        submitView.setState(SubmitViewState.fromConfiguration(bindingData.submitViewConfig, currentValidationState))
+    }
+
+    /**
+     * The checkbox part of the answer is null when the question has no disclaimer; otherwise the
+     * checkbox's checked state is mapped through getCheckboxStateToSend.
+     */
+    fun getAnswer(): SurveyPointViewAnswer = SurveyPointViewAnswer(
+        contentView.getAnswer(),
+        disclaimerSettings?.getCheckboxStateToSend(disclaimerView.isCheckboxChecked())
+    )
 
     /**
      * The content and disclaimer bundles are merged on each read; the result can be passed back as
